Entering a convention that has not been synced yet depends on three results: the configuration, its version and the configuration pictures. If the picture download fails, nothing reacts: the user is neither let in nor sent back to the convention list, even though the configuration and version may have arrived. Missing pictures should not keep anyone out. Once the configuration and version are there, open the dashboard anyway, but do not record the convention as synced, so the next entry tries again. Callers that care should be able to tell this outcome from a full success; existing callbacks should simply hear that entering completed.

The helper waits for three event types before it opens the dashboard: getConfiguration, getConfigVersion and downloadConfigurationPictures. Each successful result marks its type true in mConventionConfigSyncStatus, and isConventionConfigSyncComplete only returns true when every value in that map is true. That is a sound rule for deciding that a convention is synced, but it is also the only rule for letting the user in, and those are two different questions.

The gap shows in onNetworkTaskFinished. A result of "-1" goes to handleSyncErrors only if the type is not downloadConfigurationPictures. The other branch demands that the result is not "-1". A failed picture download therefore falls through both, which the comment above the condition openly says. No entry in the map changes, no redirect follows and the callback hears nothing. The full-screen indicator that the header comment describes has no reason to go away.

Take a concrete run. getConfiguration reports some non-error string, getConfigVersion reports "12", and downloadConfigurationPictures reports "-1". Under the present lines the map ends as true, true, false, so the completeness check fails after each of the two successes, and the third event does nothing at all. Unless a later picture event succeeds, the user waits indefinitely with a usable configuration already delivered.

One answer would be to treat the picture failure like the others and pass it to handleSyncErrors. That at least ends the wait, but it clears the current convention and shows the list, so a user whose picture server is down could never get in, however often they try. The existing condition excludes pictures from that branch on purpose, which suggests that they are meant to be less important than the configuration. I want to keep that distinction and give it a proper outcome.

Another answer would be to mark downloadConfigurationPictures as true on failure. It is a tiny change, but then isConventionConfigSyncComplete would call setConventionConfigSync with true, and the missing pictures would be recorded as present. Since a set sync flag makes the dashboard open at once, the next entry would not request anything, and this helper would never try the pictures again. The failure has to be remembered separately from the map.

So I add a boolean, mPictureDownloadFailed, and a second readiness check beside the strict one. isReadyWithoutPictures is true when the failure has been reported and both getConfiguration and getConfigVersion are marked true. It saves nothing. Leaving the sync flag untouched is what makes the next entry go through the requests again, which is the retry I want without any new stored setting.

Both checks meet in enterIfSyncFinished, which calls afterConventionDataSync if either one holds. The three cases in the switch each carry the same pair of steps today, and all of them would need the extra condition, or at least the two for configuration and version. Moving the decision into one method keeps the rule in a single place, and the new failure path uses it as well.

Order matters here, because results can arrive in any sequence. With the example above, the failure comes last: handlePictureDownloadError sets the boolean, the strict check fails on the false picture entry, the second check passes, and the dashboard opens. If instead "-1" arrives first, the boolean is set but the two map entries are still false, so nothing opens yet. The configuration result then changes one entry, and the version result "12" changes the other and lets the user in.

A picture event could also fail and then succeed before the rest is complete. In that case the picture entry becomes true, and when the last of the other two arrives the strict check succeeds first. It saves the sync flag and calls initConventionConfigSyncStatus, which now also resets mPictureDownloadFailed. The outcome is then reported as a full success, which is right. This is why the strict check stands on the left of the condition and why the reset belongs in that method and not only in the field's default value.

The failure must not pull anyone into a convention they have left. The success branch already refuses to act when the current convention string is empty, with a remark that the user may have cancelled. handlePictureDownloadError makes the same check, and it also returns early if the current convention is already flagged as synced, matching the restriction on the error branch for the other types. In both situations a "-1" for pictures is still ignored, as it is now.

A failed configuration or version request keeps its present treatment. If getConfiguration reports "-1" while the convention is unsynced, the first branch still takes it, and the picture branch is never consulted. Missing pictures are tolerable only because the other two results are there; without them the dashboard would probably have nothing sensible to show.

Then there is the callback. EnteringConventionCallback has two methods, and the helper is created with an anonymous implementation of it for notification deep links, while the login, profile and splash fragments pass no callback. Adding a third method to that interface would break the anonymous class. A sub-interface, PartialEnteringConventionCallback, avoids this: a caller that implements it hears enteringCompleteWithoutPictures, and any other callback hears enteringComplete, because the user did end up on the dashboard. With no callback at all, the instanceof test is false and informListeners already copes with null.

redirect is the right place to choose between the two messages, since it requests the dashboard itself and is shared by both outcomes. It reads mPictureDownloadFailed, which is false after a full sync because of the reset and true after a partial one. One thing still has to be checked outside this helper: whether downloadConfigurationPictures is reported once per round or once per picture. If it is per picture, a single "-1" is enough to let the user in early without the sync flag, which I find acceptable, as the next entry simply syncs again.

Tests should pin down the orders described above, with pictures failing last and failing first, and in both cases assert that the dashboard opens, that setConventionConfigSync is not called and that enteringCompleteWithoutPictures is heard exactly once. A plain EnteringConventionCallback in the same run should hear enteringComplete. Further cases are failure followed by success, which must save the flag and report full completion; "-1" for pictures with an empty current convention, which must do nothing; and "-1" for getConfigVersion, which must still end in enteringFailed. The header comment and the one above the condition also have to describe the new outcome, since both would otherwise be wrong or incomplete.

@@ -4,8 +4,10 @@
  * opens at once; otherwise the helper registers itself as a NetworkController listener, shows a
  * full-screen indicator and requests the configuration and its version. onNetworkTaskFinished
  * marks each of three event types done, and once all three are, the sync flag is saved and
- * redirect opens the dashboard. A failed request clears the current convention and shows the
- * convention list, and the optional callback hears of success or failure.
+ * redirect opens the dashboard. If only the picture download fails, the dashboard opens as well,
+ * but the sync flag is not saved, so the next entry syncs again. A failed configuration or version
+ * request clears the current convention and shows the convention list. The optional callback hears
+ * of success or failure, and can also tell an entry without pictures from a full one.
  */
 package net.caldetra.mea.util;
 
@@ -42,6 +44,11 @@
 	 * initConventionConfigSyncStatus.
 	 */
 	private HashMap<EEventType, Boolean> mConventionConfigSyncStatus;
+	/**
+	 * Whether the picture download has failed in the current sync round; reset by
+	 * initConventionConfigSyncStatus.
+	 */
+	private boolean mPictureDownloadFailed;
 	private EnteringConventionCallback enterCallback;
 
 
@@ -51,6 +58,17 @@
 	public interface EnteringConventionCallback {
 		void enteringComplete();
 		void enteringFailed();
+	}
+
+	/**
+	 * For callers that need to know when the dashboard was opened although the configuration
+	 * pictures could not be loaded. A plain EnteringConventionCallback hears enteringComplete then.
+	 */
+	public interface PartialEnteringConventionCallback extends EnteringConventionCallback {
+		/**
+		 * Called instead of enteringComplete. The convention is not marked as synced.
+		 */
+		void enteringCompleteWithoutPictures();
 	}
 
 	/**
@@ -165,6 +183,15 @@
 		}
 	}
 
+	private void informListenersWithoutPictures() {
+		if (enterCallback instanceof PartialEnteringConventionCallback) {
+			((PartialEnteringConventionCallback) enterCallback).enteringCompleteWithoutPictures();
+		} else {
+			// Other callbacks do not know this outcome; the user did enter the convention.
+			informListeners(true);
+		}
+	}
+
 	private void handleSyncErrors(EEventType type) {
 		if (mFragment.isLoadingViewActive()) {
 			mFragment.hideFullScreenIndicator();
@@ -200,6 +227,7 @@
 		mConventionConfigSyncStatus.put(EEventType.getConfiguration, false);
 		mConventionConfigSyncStatus.put(EEventType.getConfigVersion, false);
 		mConventionConfigSyncStatus.put(EEventType.downloadConfigurationPictures, false);
+		mPictureDownloadFailed = false;
 	}
 
 	private boolean isConventionConfigSyncComplete() {
@@ -218,6 +246,36 @@
 			initConventionConfigSyncStatus();
 		}
 		return retVal;
+	}
+
+	/**
+	 * True once configuration and version have arrived and the picture download has failed. Unlike
+	 * isConventionConfigSyncComplete this does not save the sync flag, so the next entry requests
+	 * everything again.
+	 */
+	private boolean isReadyWithoutPictures() {
+		return mPictureDownloadFailed
+				&& mConventionConfigSyncStatus.get(EEventType.getConfiguration)
+				&& mConventionConfigSyncStatus.get(EEventType.getConfigVersion);
+	}
+
+	private void enterIfSyncFinished() {
+		// The complete sync is checked first, so pictures that arrive after a failure still count.
+		if (isConventionConfigSyncComplete() || isReadyWithoutPictures()) {
+			afterConventionDataSync();
+		}
+	}
+
+	private void handlePictureDownloadError() {
+		String currentConvention = mGlobalPreferences.getCurrentConventionString();
+
+		// Ignored if the user has cancelled the request or the convention is already synced.
+		if (currentConvention.isEmpty() || mGlobalPreferences.isConventionConfigSync(currentConvention)) {
+			return;
+		}
+
+		mPictureDownloadFailed = true;
+		enterIfSyncFinished();
 	}
 
 
@@ -270,7 +328,12 @@
 		mViewController.clearBackStack();
 		mViewController.changeFragment(new DashboardFragment(), false, false);
 
-		informListeners(true);
+		// Still set only if the sync round ended without the pictures.
+		if (mPictureDownloadFailed) {
+			informListenersWithoutPictures();
+		} else {
+			informListeners(true);
+		}
 	}
 
 	@Override
@@ -284,10 +347,12 @@
 
 		}
 
-		// A "-1" result counts as an error only for configuration requests while the convention is
-		// not yet synced; a failed picture download matches neither branch and is ignored.
+		// A "-1" result ends the attempt only for configuration requests while the convention is
+		// not yet synced; a failed picture download lets the user in without the pictures.
 		if (!result.equals(String.valueOf(-69)) && result.equals("-1") && !type.equals(EEventType.downloadConfigurationPictures) && !mGlobalPreferences.isConventionConfigSync(mGlobalPreferences.getCurrentConventionString())) {
 			handleSyncErrors(type);
+		} else if (result.equals("-1") && type.equals(EEventType.downloadConfigurationPictures)) {
+			handlePictureDownloadError();
 		} else if (!result.equals("-1") && !mGlobalPreferences.getCurrentConventionString().isEmpty()) {  // no error, and user has not cancelled request
 			if (type.equals(EEventType.getConfiguration) || type.equals(EEventType.downloadConfigurationPictures) || type.equals(EEventType.getConfigVersion)) {
 				switch (type) {
@@ -295,21 +360,15 @@
 						// The version result must be numeric; Integer.valueOf throws otherwise.
 						mGlobalPreferences.setVersionConfig(Integer.valueOf(result), mGlobalPreferences.getCurrentConventionString());
 						updateConventionConfigSyncStatus(type, true);
-						if (isConventionConfigSyncComplete()) {
-							afterConventionDataSync();
-						}
+						enterIfSyncFinished();
 						break;
 					case getConfiguration:
 						updateConventionConfigSyncStatus(type, true);
-						if (isConventionConfigSyncComplete()) {
-							afterConventionDataSync();
-						}
+						enterIfSyncFinished();
 						break;
 					case downloadConfigurationPictures:
 						updateConventionConfigSyncStatus(type, true);
-						if (isConventionConfigSyncComplete()) {
-							afterConventionDataSync();
-						}
+						enterIfSyncFinished();
 						break;
 				}
 			}
